The day-of-week chart presenter is given a sorting order and a maximum number of values to display, but its drawing ignores both: it always plots all seven days in the locale's week order, with days that have no data shown as zero. A scorecard that asks for, say, the best days first, or only the top three days, gets a plain calendar week instead. When a sorting order is supplied, the chart should rank the days by it and honour the display limit. Without one, the chart should look exactly as it does today.

The presenter builds its chart in `updateDisplay`. It asks `getOrderedDayKeys` for the seven day keys, rotated so the locale's first day of the week comes first. It turns the segmented values into a sparse array keyed by day-of-week type, then walks the seven keys and adds a localized day name and a value for each. A day without an entry gets 0. The comment there says so outright: there are always seven entries, one per day, and a missing day is plotted as 0.

The constructor takes a nullable `Ordering<Map.Entry<SegmentationKey, NumberValue>> sortingOrder` and an `int maxValuesToDisplay`. It hands both straight to `AbstractSegmentationKeyPresenter` and keeps neither. Nothing in the drawing path reads them. `toSparseArray` even throws away whatever order `getSegmentedValues()` comes back in, because it keys everything by day. So whatever ranking the caller asked for, the bars come out Sunday to Saturday (or Monday to Sunday), and all seven always appear. Instances are built by the factory, and the chart list builds its day-of-week chart through that factory, so a caller can configure a ranking today. It is simply ignored.

The base class probably applies the ordering and the limit in some form inside `getSegmentedValues()`, since it receives them. Even if it does, this presenter's walk over the fixed week array undoes it. Worse, if the base truncates to the limit, the days it drops probably show up here as zeros rather than disappearing. I don't want the new behaviour to depend on exactly what the base does. The presenter keeps its own copies of the two arguments, `daySortingOrder` and `maxDaysToDisplay`, and does the ranking itself from the entries it already gets. Sorting an already-sorted collection again with the same ordering is harmless. If the base has already dropped a day, that day lands among the missing ones and is then cut by the same limit, so the result does not depend on what the base did. The names differ from the constructor parameters so they cannot be confused with anything the base class might declare.

With a null ordering nothing changes. `updateDisplay` still takes `getOrderedDayKeys()` and still draws seven bars, and missing days are still zero. The branch is a single conditional expression choosing the key array. Everything after it is shared: labels come from the same resource lookup and values from the same sparse array. Only the order and number of keys differ between the two modes.

With an ordering, a new `getSortedDayKeys` builds the key array. It first indexes the entries by day key in a sparse array of entries. Then it walks the week-ordered keys and splits them into days that have an entry and days that don't. The present entries are ranked with `daySortingOrder.sortedCopy`. Guava documents that sort as stable, and the input list is already in week order, so two days that tie under the ordering keep their calendar order. That matters because an ordering on values alone ties often, and a chart whose tie order shifts between refreshes would look unstable.

Days without data go after all ranked days, in week order. The sorting order works on map entries, and a missing day has no entry and no `NumberValue` to build one from, so it cannot take part in the sort. Putting them last fits a ranked view: a day with nothing recorded shouldn't be placed among real values. They are still drawn as zero, like today, so with a generous limit the chart still covers the whole week.

The limit applies only in the ranked mode. A calendar week cut to five days makes no sense, and callers that pass a null ordering with any limit must keep getting seven bars. In ranked mode, `getDisplayedDayCount` takes the smaller of `maxDaysToDisplay` and the number of keys. A non-positive limit means no limit. Otherwise a zero passed by a caller that never meant to limit anything would produce an empty chart. The cut is a `subList` before `Ints.toArray`, so it never reads past the list.

Keys whose day-of-week type is not one of the seven known values are skipped in both modes. In week order they were never looked up. In the ranked mode the partition walks only the seven week keys, so such an entry sits in the index unused. If two entries ever map to the same day, both sparse arrays keep the last one. The value drawn and the entry ranked are then the same, so labels and bars cannot disagree.

The cast from `SegmentationKey` to `DayOfWeekTypeSegmentationKey` is now needed in two places: the value array and the entry index. It moves into a small `getDayKey` helper, and the comment that ties it to the check in `onSegmentedValuesAvailable` moves with it. `toSparseArray` keeps its behaviour and uses the helper.

`getOrderedDayKeys` can return the shared static array. The ranked path only reads it while partitioning and builds fresh lists, so that contract still holds. The week-order path passes it to the drawing loop, which only reads it, as before.

An example, in a locale whose week starts on Sunday. Say Monday has 5, Wednesday 12 and Friday 3, and nothing else has data. Today the chart is Sun 0, Mon 5, Tue 0, Wed 12, Thu 0, Fri 3, Sat 0, whatever ordering or limit was given. With an ordering that puts larger values first and a limit of 3, the new chart is Wed 12, Mon 5, Fri 3. With the same ordering and a limit of 7 it is Wed 12, Mon 5, Fri 3, then Sun 0, Tue 0, Thu 0, Sat 0. With a null ordering it is the same seven bars as today.

A second case shows the ties. In a locale whose week starts on Monday, Tuesday and Thursday both have 4 and Saturday has 9. A descending ordering gives Sat, Tue, Thu, then the missing days in week order: Mon, Wed, Fri, Sun. Tuesday stays ahead of Thursday because it comes first in that locale's week.

Several comments become false and need rewording. The class Javadoc should say days follow week order unless a sorting order is given. The constructor Javadoc currently says only that the ordering may be null, and should describe both modes. The comment about always having seven entries should say that holds in week order. The old "preserve week order" remark becomes a description of the two modes. `java.util.ArrayList` and `java.util.List` need importing. The factory's call is unchanged, since the constructor signature stays as is.

A test should pin down five things. A null ordering still yields seven bars in locale order with zeros for missing days. A descending ordering with a limit returns the top days only. Tied values keep week order. Missing days trail the ranked ones in week order. A non-positive limit draws every day.

@@ -22,8 +22,10 @@
 import com.google.common.primitives.Ints;
 import com.ibm.icu.util.Calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 /**
  * An {@link AbstractSegmentationKeyPresenter} implementation for
  * day-of-week-based charts.
+ *
+ * <p>Days are drawn in the locale's week order unless a sorting order is given. In that case
+ * days with data are ranked by it, days without data follow in week order, and the chart is
+ * limited to the maximum number of values to display.
  */
 public class DayOfWeekChartPresenter
     extends AbstractSegmentationKeyPresenter
@@ -61,7 +67,21 @@
   private ChartDisplay<SeriesFactory.SimpleOrdinalDatum, String> display;
 
   /**
-   * sortingOrder may be null. Instances come from DayOfWeekChartPresenterFactory.
+   * When non-null, days are drawn ranked by this ordering instead of in week order.
+   */
+  @Nullable
+  private final Ordering<Map.Entry<SegmentationKey, NumberValue>> daySortingOrder;
+
+  /**
+   * The most days drawn when daySortingOrder is set. A non-positive value draws every day.
+   * Without a sorting order all seven days are always drawn.
+   */
+  private final int maxDaysToDisplay;
+
+  /**
+   * sortingOrder may be null, which keeps the days in the locale's week order. When it is set,
+   * days with data are ranked by it, days without data follow in week order, and at most
+   * maxValuesToDisplay days are drawn. Instances come from DayOfWeekChartPresenterFactory.
    */
   DayOfWeekChartPresenter(
       Locale locale,
@@ -79,6 +99,8 @@
         metricResourceTemplate,
         sortingOrder,
         maxValuesToDisplay);
+    this.daySortingOrder = sortingOrder;
+    this.maxDaysToDisplay = maxValuesToDisplay;
   }
 
   @Override
@@ -122,16 +144,20 @@
     ImmutableList.Builder<String> domainsBuilder = ImmutableList.builder();
     ImmutableList.Builder<Number> valuesBuilder = ImmutableList.builder();
 
-    // Preserve week order, but shift the week so the first day of the locale's
-    // week is the first day of the week
-    int[] dayKeys = getOrderedDayKeys();
+    Collection<Map.Entry<SegmentationKey, NumberValue>> segmentedValues = getSegmentedValues();
 
     // Use a sparsely filled array for metric values, so we can just check by
     // index if there's a value for a day.
-    SparseArray<NumberValue> metricValues = toSparseArray(getSegmentedValues());
-
-    // There are always seven entries, one per day, whether or not that day has data. A missing day
-    // is plotted as 0, not as a gap.
+    SparseArray<NumberValue> metricValues = toSparseArray(segmentedValues);
+
+    // Without a sorting order, preserve week order, shifted so the first day of the locale's
+    // week comes first. With one, days are ranked by it and may be cut to the display limit.
+    int[] dayKeys = (daySortingOrder == null)
+        ? getOrderedDayKeys()
+        : getSortedDayKeys(segmentedValues);
+
+    // In week order there are always seven entries, one per day, whether or not that day has data.
+    // In either order a missing day is plotted as 0, not as a gap.
     for (int i = 0; i < dayKeys.length; i++) {
       domainsBuilder.add(resources.getString(
           SegmentationResources.getKeySubtypeResourceId(1687488391, dayKeys[i])));
@@ -196,15 +222,65 @@
     }
   }
 
+  /**
+   * Gets day keys ranked by the sorting order. Days with data come first, in the order given by
+   * daySortingOrder, with ties kept in week order. Days without data follow in week order and are
+   * plotted as zero. The result is cut to the display limit.
+   * @return an array of day keys.
+   */
+  private int[] getSortedDayKeys(
+      Collection<Map.Entry<SegmentationKey, NumberValue>> metricValues) {
+    SparseArray<Map.Entry<SegmentationKey, NumberValue>> entriesByDay = new SparseArray<>();
+    for (Map.Entry<SegmentationKey, NumberValue> entry : metricValues) {
+      entriesByDay.put(getDayKey(entry), entry);
+    }
+
+    // Collect entries in week order first, so the stable sort below leaves tied days in week
+    // order. Keys that are not one of the seven days are skipped, as they are in week order.
+    List<Map.Entry<SegmentationKey, NumberValue>> presentEntries = new ArrayList<>();
+    List<Integer> missingDays = new ArrayList<>();
+    for (int dayKey : getOrderedDayKeys()) {
+      Map.Entry<SegmentationKey, NumberValue> entry = entriesByDay.get(dayKey);
+      if (entry == null) {
+        missingDays.add(dayKey);
+      } else {
+        presentEntries.add(entry);
+      }
+    }
+
+    List<Integer> sortedDays = new ArrayList<>(DAY_KEYS.length);
+    for (Map.Entry<SegmentationKey, NumberValue> entry
+        : daySortingOrder.sortedCopy(presentEntries)) {
+      sortedDays.add(getDayKey(entry));
+    }
+    // Days without data cannot be ranked, so they trail the ranked days.
+    sortedDays.addAll(missingDays);
+
+    return Ints.toArray(sortedDays.subList(0, getDisplayedDayCount(sortedDays.size())));
+  }
+
+  /**
+   * Gets how many of the ranked days to draw. A non-positive limit draws every day.
+   */
+  private int getDisplayedDayCount(int availableDays) {
+    return (maxDaysToDisplay > 0) ? Math.min(maxDaysToDisplay, availableDays) : availableDays;
+  }
+
+  /**
+   * Reads the day-of-week type key of an entry. The cast relies on the key check in
+   * onSegmentedValuesAvailable.
+   */
+  private static int getDayKey(Map.Entry<SegmentationKey, NumberValue> entry) {
+    return ((DayOfWeekTypeSegmentationKey) entry.getKey()).getDayOfWeekType();
+  }
+
   // Converts a collection of metric values to a sparse array,
   // indexed by day-of-week type keys.
   private SparseArray<NumberValue> toSparseArray(
       Collection<Map.Entry<SegmentationKey, NumberValue>> metricValues) {
     SparseArrays.SparseArrayBuilder builder = SparseArrays.newSparseArrayBuilder();
     for (Map.Entry<SegmentationKey, NumberValue> entry : metricValues) {
-      // The cast relies on the key check in onSegmentedValuesAvailable.
-      builder.put(
-          ((DayOfWeekTypeSegmentationKey) entry.getKey()).getDayOfWeekType(), entry.getValue());
+      builder.put(getDayKey(entry), entry.getValue());
     }
     return builder.build();
   }
